The literal tests check only a thin slice of each kind they claim to cover. Format strings are checked only for dates (ДФ and ДЛФ=Д), so the number and boolean keys are never exercised. Also unchecked is whether display texts such as БИ=Да are left alone even though the shared dictionary maps Да. Type descriptions are tested with a single type, not a comma list. Predefined values never use a built-in name such as the empty reference. Event names never come with a real handler name. Settings are only saved, never loaded. These cases should be pinned down before the content processors change again.

The file runs the translate job on a small Russian project and compares the module text of the result. The header comment lists the literal kinds the tests cover: NStr texts, query texts, format strings, sort strings, type names, event names, predefined values, settings keys, form paths and XDTO names. Each kind appears, but usually only once and in its simplest form.

For format strings, literalsOfAModule passes "ДФ=dd.MM.yyyy; ДЛФ=Д" and expects "DF=dd.MM.yyyy; DLF=D". That shows two things. Key names are translated, and so is the fixed value of ДЛФ, since Д became D. Nothing checks the number keys ЧЦ, ЧДЦ and ЧН or the boolean keys БЛ and БИ. The more interesting question is left open too. Those keys take free display text as their value, and that text should stay as written. The shared dictionary maps Да to Yes, so a processor that treats the whole format string as words would turn "БИ=Да" into "BT=Yes". No test would notice today.

Type names, predefined values, event handlers and settings keys have the same gap. The tests cover ОписаниеТипов with one type, ПредопределенноеЗначение with the dictionary word Да, УстановитьДействие with an empty handler, and only the Сохранить side of ХранилищеОбщихНастроек. The comma list in a type description, the built-in ПустаяСсылка, a handler name with no dictionary entry, and the Загрузить call are all untested.

I want new test methods, one per theme, rather than longer strings in the existing tests. literalsOfAModule is already one long procedure whose expected text is hard to read. If I stuffed more lines into it, one failure would hide the others. Three short tests make a failing case name its own kind.

The two shorter tests already wrap their body in "Процедура П()\n" … "КонецПроцедуры\n" and repeat "Procedure П()\n" … "EndProcedure\n" in the expected text. The new tests would repeat that frame three more times. I will add a private helper, translateBody, that builds the procedure around a body, translates it with an empty en.dict and strips the English header and footer again. The helper checks that frame with assertTrue, using the whole text as the message. That way a broken keyword translation still fails, and it shows what came out instead of a confusing substring error. This needs a new static import of assertTrue from org.junit.Assert, the library the file already uses. I leave the existing tests as they are, so none of their checks changes.

The helper relies on translate's own slice. That slice cuts from the first newline to the next "\n---", so it only works while the module's section comes first. translateBody inherits that assumption and adds nothing to it. The project files are the same as before, so the order should not change.

The first new test covers format strings of numbers, booleans and times. The input is Формат(Сумма, "ЧЦ=10; ЧДЦ=2; ЧН=Ноль"), Формат(Истина, "БЛ=Нет; БИ=Да") and Формат(ТекущаяДата(), "ДЛФ=ДВ"). The expected output is "ND=10; NFD=2; NZ=Ноль", True with "BF=Нет; BT=Да", and "DLF=DT". The local Сумма stays Russian, as the existing comment says for locals without a dictionary entry. Ноль and Нет have no entries anyway, so the sharp check is Да. With Да=Yes in en.common.dict, only a processor that knows БИ takes display text keeps it. Under the present tests a processor that gave "BT=Yes" passes. Under the new test it fails.

The second test covers type lists, empty references and handlers. ОписаниеТипов("Строка, Число, СправочникСсылка.Товары") should give TypeDescription("String, Number, CatalogRef.Goods"). Each element of the list is translated the way the existing single-type cases are: Тип("Строка") gives "String" and "СправочникСсылка.Товары" gives "CatalogRef.Goods". ПредопределенноеЗначение("Справочник.Товары.ПустаяСсылка") should give "Catalog.Goods.EmptyRef", a built-in name rather than a dictionary word. Элемент.УстановитьДействие("НачалоВыбора", "Выбрать") keeps the Russian method call, as the existing case shows for the untyped Элемент. The event becomes "StartChoice" and the handler Выбрать stays Russian, since nothing in the dictionaries names it.

The third test covers settings keys, structure keys and query aliases. ХранилищеОбщихНастроек.Загрузить("Цена") should give CommonSettingsStorage.Load("Price"), the loading twin of the existing Save case. For structure keys and aliases I need a dictionary word that none of the current tests use, so I add Остаток=Balance to DICTIONARY. Новый Структура("Остаток, Код") should then give Structure("Balance, Code"). This mixes a dictionary word with a standard attribute name, as the existing "Наименование, Цена" case does in the other order. A query "ВЫБРАТЬ ПЕРВЫЕ 1 Т.Ссылка КАК Остаток ИЗ Справочник.Товары КАК Т" should give "SELECT TOP 1 Т.Ref AS Balance FROM Catalog.Goods AS Т". That adds ПЕРВЫЕ to the query words checked so far. The alias Т stays, as it does in the existing query case.

The new dictionary entry cannot disturb the old tests, because none of their modules contain Остаток. The javadoc on DICTIONARY still describes the escaped key correctly, so it needs no change. The header comment of the file, however, names the covered kinds. I reword it to say that format strings now include dates, numbers and booleans, that type names come in lists, that predefined values include empty references, and that structure keys are covered. Then it matches the tests.

Edge cases I am deliberately not pinning down: an NStr that already has an en part, query parameters such as &Код, and standard form names that the project does not define. The present tests show nothing about how those come out, and guessing an expected text there would check my guess rather than the plug-in.

@@ -1,14 +1,16 @@
 /*
  * Runs the translate job into English and checks how each kind of string literal in Module.bsl
  * comes out. The project holds a catalog, its item form and a cube dimension table. Covered kinds
- * include NStr texts, query texts, format strings, sort strings, type names, event names,
- * predefined values, settings keys, form paths and XDTO names. The shared en.common.dict supplies
+ * include NStr texts, query texts, format strings of dates, numbers and booleans, sort strings,
+ * type names and lists of them, event names, predefined values with empty references, settings
+ * keys, structure keys, form paths and XDTO names. The shared en.common.dict supplies
  * word translations, and each test may add module keys in en.dict. The helper cuts the output down
  * to the module text alone, so the assertions compare only the translated code.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,7 +25,7 @@
      * the NStr text with a parameter find "Price: %1", while the plain "Цена" maps to "Price".
      */
     private static final String DICTIONARY = "Товары=Goods\nИмя=Name\nЦена=Price\nЦена\\:\\ %1=Price: %1\nДа=Yes\n"
-        + "ФормаЭлемента=ItemForm\n";
+        + "ФормаЭлемента=ItemForm\nОстаток=Balance\n";
 
     /**
      * @return the translated text of the module, in a project with the catalog {@code Товары} and its
@@ -43,6 +45,20 @@
         // starts the following file. The slice keeps the module text with its final newline,
         // provided the module's section comes first in the output.
         return output.substring(output.indexOf('\n') + 1, output.indexOf("\n---") + 1);
+    }
+
+    /**
+     * @return the translated lines between the header and the footer of a procedure {@code П} whose
+     *     body is {@code body}, with an empty en.dict; fails unless the procedure's own words came out
+     *     English
+     */
+    private static String translateBody(String name, String body) throws Exception
+    {
+        String header = "Procedure П()\n";
+        String footer = "EndProcedure\n";
+        String text = translate(name, "Процедура П()\n" + body + "КонецПроцедуры\n", "");
+        assertTrue(text, text.startsWith(header) && text.endsWith(footer));
+        return text.substring(header.length(), text.length() - footer.length());
     }
 
     @Test
@@ -77,6 +93,18 @@
     }
 
     @Test
+    public void formatStringsOfNumbersBooleansAndTimes() throws Exception
+    {
+        String text = translateBody("formats",
+            "\tА = Формат(Сумма, \"ЧЦ=10; ЧДЦ=2; ЧН=Ноль\");\n\tА = Формат(Истина, \"БЛ=Нет; БИ=Да\");\n"
+                + "\tА = Формат(ТекущаяДата(), \"ДЛФ=ДВ\");\n");
+        // Format keys and the fixed values of ДЛФ turn English. The texts shown for zero, false and
+        // true stay as written, even "Да", which en.common.dict maps to "Yes" elsewhere.
+        assertEquals("\tА = Format(Сумма, \"ND=10; NFD=2; NZ=Ноль\");\n\tА = Format(True, \"BF=Нет; BT=Да\");\n"
+            + "\tА = Format(CurrentDate(), \"DLF=DT\");\n", text);
+    }
+
+    @Test
     public void languagesParamsQueriesKeysAndColumns() throws Exception
     {
         // Passes an empty en.dict, so only en.common.dict and the built-in names take part.
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void typeListsEmptyReferencesAndHandlers() throws Exception
+    {
+        String text = translateBody("types",
+            "\tТип = Новый ОписаниеТипов(\"Строка, Число, СправочникСсылка.Товары\");\n"
+                + "\tА = ПредопределенноеЗначение(\"Справочник.Товары.ПустаяСсылка\");\n"
+                + "\tЭлемент.УстановитьДействие(\"НачалоВыбора\", \"Выбрать\");\n");
+        // Each type of the comma list turns English, and so does the built-in name of the empty
+        // reference. The event name turns English, while the handler Выбрать has no dictionary
+        // entry and stays Russian.
+        assertEquals("\tТип = New TypeDescription(\"String, Number, CatalogRef.Goods\");\n"
+            + "\tА = PredefinedValue(\"Catalog.Goods.EmptyRef\");\n"
+            + "\tЭлемент.УстановитьДействие(\"StartChoice\", \"Выбрать\");\n", text);
+    }
+
+    @Test
     public void methodsOfObjectsWithoutAManagerModuleOrAMethodSegment() throws Exception
     {
         String text = translate("methods",
@@ -114,4 +157,16 @@
             + "\tА = New NotifyDescription(\"ВнешниеИсточникиДанных.Источник.Куб.Продажи.ТаблицаИзмерения.Товары\", "
             + "ЭтотОбъект);\nEndProcedure\n", text);
     }
+
+    @Test
+    public void settingsKeysStructureKeysAndQueryAliases() throws Exception
+    {
+        String text = translateBody("keys",
+            "\tА = ХранилищеОбщихНастроек.Загрузить(\"Цена\");\n\tА = Новый Структура(\"Остаток, Код\");\n"
+                + "\tЗ = Новый Запрос(\"ВЫБРАТЬ ПЕРВЫЕ 1 Т.Ссылка КАК Остаток ИЗ Справочник.Товары КАК Т\");\n");
+        // The settings key, the structure keys and the query alias come from en.common.dict or the
+        // standard attribute names, and the query alias Т stays as written.
+        assertEquals("\tА = CommonSettingsStorage.Load(\"Price\");\n\tА = New Structure(\"Balance, Code\");\n"
+            + "\tЗ = New Query(\"SELECT TOP 1 Т.Ref AS Balance FROM Catalog.Goods AS Т\");\n", text);
+    }
 }
